The create button can send the wrong text to the result screen. The check result is applied to whatever the input field held at the last tap, not to the text that was actually checked. If the user taps create, edits the request and taps again before the first check answers, the first passing check opens the result screen with the newer text. That text may not have been checked yet, or may already be flagged. A passing check can also open the result screen after the user has left this screen. Each check should open the result screen only with the exact text it approved, and only while this screen is still active.

The create tap copies the input field into the inputText field and then calls Utils.writeRequestHelp. When onRequestStart fires, runSensitivityCheck hands inputText to SensitivityCheckUtils.sensitivityCheck. When checkText reports 0, the callback calls goToResult directly, and goToResult reads inputText again to fill ParamsInfos.content. The text is read twice from a shared field, at two different times. The check and the request-help step are asynchronous, so the field can change in between.

Here is a concrete case. The user types "写春天" and taps create, and the check starts on that text. Before it answers, the user changes the request to something the check would reject and taps create again. That tap overwrites inputText and starts a second check. The first check then returns 0, and goToResult sends the rejected text to the result screen. The second check returns 1 and also shows the "检测到敏感词" dialog. With two harmless texts the problem still shows: the first approval opens a result screen for the second text, and the second approval opens another one for the same text. The first request is lost.

There is a second weakness in the same callback. Results 1 and 2 are posted to messageHandler. Its handler drops messages once isFinishing() is true, and onDestroy clears the queue. The doc comment says this is done so dialogs appear on the main thread whichever thread calls checkText. Result 0 skips that path. It starts the result activity straight from the callback thread, with no check that the activity is still alive. If the user presses back while the check is running, the result screen still opens over whatever screen they went to.

My fix has two parts. First, the text travels with the request instead of living in shared state. The create tap keeps its own final local copy of inputText and passes it into runSensitivityCheck as a parameter, which the check uses. Second, result 0 posts a message to messageHandler with that same text as obj, under a new code 6000. That branch calls goToResult with the string from the message, and goToResult takes the text as a parameter instead of reading the field. This makes the approved text the one that is shown. It also gives the navigation the same thread handling, isFinishing guard and onDestroy cleanup that the dialog codes already have.

I considered using the unused pendingCheck flag to ignore taps while a check is running. That blocks the race, but it only stays correct if every path through writeRequestHelp clears the flag. When onRequestResult reports 3 or 5, onRequestStart probably never fires, and the flag would stay set until the screen is reopened. Making each check carry its own text needs no such bookkeeping and keeps taps working as they do now. I also thought about reading mInputEt inside goToResult. That would be worse, because it picks up edits made after the check.

The inputText field stays package-visible and is still set on every tap, in case anything else reads it. Its comment changes: it no longer claims that the check and goToResult read it. The class header comment also changes. It says the callback "either opens the result screen or posts a code", which stops being true once result 0 is posted too. The doc comment on runSensitivityCheck now describes 0 as posting 6000 with the checked text. The order of checks on tap stays the same: empty input first, then the login check, then the request. Results 1 and 2 still post 2000 and 5000 as before, and other results still do nothing. goToResult still passes the raw, untrimmed text with type "1012".

The new code number has to avoid the ones in use: 1000, 2000, 2500, 3000, 4000 and 5000. I use 6000. The message carries a non-null String, because the create tap has already rejected empty input. The cast in the new branch matches how 2500 and 3000 read their obj.

Here is what happens to the example under the new code. The first check closes over "写春天" and posts 6000 with "写春天", so the result screen opens with that text. The second check closes over the edited text. It either posts 2000, giving only the dialog, or posts 6000 with the edited text. Each request is used only for its own result. If the user presses back before the check returns, isFinishing() is true or the queue has been cleared by onDestroy. The 6000 message is then dropped and no result screen appears.

A test should pin down four things. Two overlapping taps with different texts must each reach ResultShowActivity with their own content, or with none if that text fails. A check answering on a background thread must still start the result activity on the main thread. No result activity may start once finish() has been called. Finally, the existing single-tap flows should behave as before: empty input, no login, result 1 and result 2.

@@ -2,9 +2,10 @@
  * Screen where the user types an article request, which is checked and then handed to
  * ResultShowActivity, and whose generated text can be shown, counted and copied. Tapping create
  * reads the input, requires non-empty text and a valid user session, then calls
- * Utils.writeRequestHelp, whose onRequestStart runs the sensitivity check. The check's callback
- * either opens the result screen or posts a code to messageHandler, which shows the matching
- * dialog, toast or result text. onDestroy empties that handler's queue. The HandlerDelegate
+ * Utils.writeRequestHelp, whose onRequestStart runs the sensitivity check on the text of that tap.
+ * The check's callback posts a code to messageHandler, which opens the result screen with the
+ * checked text or shows the matching dialog, toast or result text. onDestroy empties that
+ * handler's queue. The HandlerDelegate
  * methods are separate from messageHandler and forward to HandlerDelegateUtil.
  */
 package com.dalvilia.chate.activity.creater;
@@ -67,8 +68,9 @@
     NestedScrollView mNestedScrollView;
 
     /**
-     * Text captured on the last create tap; runSensitivityCheck and goToResult both read it, so it
-     * must be set before the check starts.
+     * Text captured on the last create tap. Each tap hands its own copy to runSensitivityCheck,
+     * and the result screen receives the copy that passed, so a later tap cannot swap the text
+     * of a check that is still running.
      */
     String inputText;
 
@@ -154,6 +156,12 @@
                 case 5000:
                     ToastUtil.show(CreateActivity.this, "检测失败,请重试或者联系客服");
                     break;
+                // Posted by runSensitivityCheck when the check returns 0; obj is the exact text
+                // that passed, so the result screen never receives text typed after the check
+                // started.
+                case 6000:
+                    goToResult((String) message.obj);
+                    break;
             }
             return false;
         }
@@ -161,17 +169,21 @@
 
 
     /**
-     * Maps check results: 0 opens the result screen, 1 posts 2000, 2 posts 5000, and any other
-     * value does nothing. Dialogs go through messageHandler, so they appear on the main thread
-     * whichever thread calls checkText.
-     */
-    private void runSensitivityCheck() {
-        SensitivityCheckUtils.sensitivityCheck(CreateActivity.this, inputText, new SensitivityCallback() {
+     * Checks the given text and maps results: 0 posts 6000 carrying that same text so the result
+     * screen opens, 1 posts 2000, 2 posts 5000, and any other value does nothing. Every outcome
+     * goes through messageHandler, so it is handled on the main thread whichever thread calls
+     * checkText, and is dropped once the activity is finishing or destroyed.
+     */
+    private void runSensitivityCheck(final String text) {
+        SensitivityCheckUtils.sensitivityCheck(CreateActivity.this, text, new SensitivityCallback() {
             @Override
             public void checkText(int result, List<String> words, String content) {
                 if (result == 0) {
                     // 跳转到结果显示界面
-                    goToResult();
+                    Message msg = new Message();
+                    msg.what = 6000;
+                    msg.obj = text;
+                    messageHandler.sendMessage(msg);
                 } else if (result == 1) {
                     messageHandler.sendEmptyMessage(2000);
                 } else if (result == 2) {
@@ -182,12 +194,12 @@
     }
 
     /**
-     * Passes the raw input, untrimmed, as ParamsInfos.content together with the type string
+     * Passes the checked text, untrimmed, as ParamsInfos.content together with the type string
      * "1012".
      */
-    private void goToResult() {
+    private void goToResult(String text) {
         ParamsInfos infos = new ParamsInfos();
-        infos.content = inputText;
+        infos.content = text;
         com.dalvilia.chate.activity.creater.ResultShowActivity.start(this, "1012", infos);
     }
 
@@ -244,12 +256,14 @@
                 }
 
                 // The sensitivity check, and so the result screen, starts only when onRequestStart
-                // fires. onRequestResult handles 5 by updating the icon and opening
-                // ChargeActivity, and 3 by updating the icon only; other types are ignored.
+                // fires, and it checks the text of this tap even if a later tap changes inputText.
+                // onRequestResult handles 5 by updating the icon and opening ChargeActivity, and 3
+                // by updating the icon only; other types are ignored.
+                final String requestText = inputText;
                 Utils.writeRequestHelp(this, 1, new RequestHelpListener() {
                     @Override
                     public void onRequestStart(int type) {
-                        runSensitivityCheck();
+                        runSensitivityCheck(requestText);
                     }
 
                     @Override
